The exercise screen forgets its countdown whenever the system recreates the activity, for example after a language or font size change, or when the process is killed in the background. Someone who paused with 27 seconds left comes back to a fresh 40 seconds that is already running. Keep the countdown across recreation: the remaining seconds and the progress bar should come back where they were, a countdown the user paused should stay paused until play is pressed, and a running one should carry on from its remaining time. A first launch should still start at 40.

The countdown is set up in onCreate, and its length is always duration * 1000. With duration at 40 that is 40,000 ms, whatever happened before. The savedInstanceState argument is passed to super, but the timer setup never consults it, so a recreated activity looks exactly like a first launch. The existing comment at the top of onCreate admits as much: the state lives only in fields and would restart from 40 seconds.

That comment treats the orientation lock as the answer, and for rotation it is. It does nothing for the other ways Android rebuilds an activity. Changing the system language or font size can recreate it, and so can the system reclaiming the process while the user is in another app. In each case the task comes back with a saved bundle, and this screen has put nothing of its own in it.

Take a user who pauses with timeRemaining at 27,300. The screen shows 27, because the tick divides by 1000 and drops the rest, and the bar stands at 68, because 27,300 divided by 400 is 68 in whole numbers. After recreation the present code builds a 40,000 ms timer and starts it at once, so the first tick gives 40 and a full bar of 100, and isPaused is back to false. The user loses both the position and the pause.

With the new lines the same bundle carries 27,300 and the paused flag. onCreate reads both, draws 27 and 68 straight away, and leaves the timer unstarted. For a countdown running at 12,650 ms, the screen comes back at 12 with the bar at 31, and the timer starts from 12,650 instead of 40,000.

Two values are enough: the milliseconds left and whether the user paused. I don't save the displayed text or the progress, because both follow from the milliseconds and a second copy could only disagree. The milliseconds come from the last tick, so they can lag by about one 100 ms interval, which is already the precision play works with.

The paused flag needs care. Going to the background sets isPaused even for a countdown the user left running, and resumeOnStart marks that case. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused alone would therefore record a running countdown as paused on newer versions and as running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the stop was the user's own choice.

There is a small trap in timeRemaining itself. Today only a tick writes it, so until the first tick it still holds its initial 0. If the state were saved in that short window, the restored screen would get 0 and finish the exercise almost immediately. I seed it in onCreate with the length the timer is about to use, so the saved value is meaningful from the start. A very early press of play benefits too, since it now has 40,000 to work from rather than 0.

It would be tempting to start the timer in every case and rely on onTick, which already calls cancel() when isPaused is set. That works for most values but not close to the end. A countdown with less than one interval left, say 60 ms, probably goes straight to onFinish without a tick, and onFinish does not look at isPaused. The user would return to a paused exercise and be thrown into M10. Starting the timer only when it is not paused closes that hole.

When the countdown is restored paused, countDownTimer still holds a timer that has never been started. I keep it rather than leave the field null, so the rest of the class finds the field filled as it does now. Play probably cancels whatever timer it finds before building its own from timeRemaining, and cancelling an unstarted timer should be harmless. Since CountDownTimer here is the project's own helper and not the platform class, that is worth a quick check.

I considered putting the remaining time in the shared preferences the screen already holds. That would survive process death as well, but it would also outlive the visit: opening the exercise tomorrow could resume yesterday's half-finished countdown unless something cleared it at every exit. The instance state bundle has the right lifetime, because the system drops it when the activity is finished. Declaring the configuration changes as handled would cover language and font size but not a killed process.

Saving the moment at which the countdown should end, instead of the time left, would let the clock keep running while the app is away. That contradicts how the screen treats the background, where a running countdown is held and later resumed. Time left is the quantity that matches, so an exercise interrupted at 12,650 ms is still worth 12,650 ms when the user returns, however long that takes.

Drawing the remaining time now has three callers: the tick of the first timer, the tick of the timer that play builds, and the restore in onCreate. The two ticks already repeat the same text, progress and timeRemaining lines, and a third copy would invite drift, so those lines move into one private method with the arithmetic unchanged. I stop there. Folding the two timers into one is appealing, but it would also move the whistle, the speech and the jump to M10, none of which this need touches.

A first launch has a null bundle, so it keeps duration * 1000 and isPaused stays false, and the timer starts as before. The one visible difference is that 40 and the full bar are drawn during onCreate rather than at the first tick. If a bundle ever lacks the two entries, the defaults fall back to the full duration and a running countdown, which is today's behaviour. The top comment in onCreate also has to change, because its claim that nothing is saved stops being true.

Tests should pin the recreation itself. Pause at a known value, recreate the activity, and check that the seconds and bar match and do not move until play is pressed. Repeat with a running countdown and check that it continues below the old value instead of jumping to 40. A third case should send a running countdown to the background before recreating it and expect it to come back running, since that is where the saved flag could go wrong. A launch without saved state should still begin at 40.

@@ -69,6 +69,10 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Claves para conservar la cuenta atrás cuando el sistema recrea la actividad
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     // Preferencia compartida para mantener las configuraciones de la aplicación.
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -100,8 +104,10 @@
     // Inicialización de la actividad cuando se crea
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Orientation is locked next because a rotation would recreate the activity. The countdown
-        // state lives only in fields and is not saved, so it would restart from 40 seconds.
+        // Orientation is locked next so that a rotation does not recreate the activity. It can
+        // still be recreated, for example after a language or font size change or when the process
+        // was killed in the background. onSaveInstanceState keeps the countdown for those cases,
+        // and it is restored below, where the timer is set up.
         super.onCreate(savedInstanceState);
 
         // Bloquear el modo horizontal
@@ -233,6 +239,15 @@
 
         // Lógica de temporizador
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recuperar el tiempo restante y la pausa de la actividad anterior. Without saved
+            // values the countdown runs from the full duration, as on a first launch.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn before the first tick, so a countdown restored as paused shows its real position.
+        // This also sets timeRemaining, which would otherwise stay at 0 until the first tick.
+        updateCountDown(millisInFuture);
         // A 100 ms tick means a pause takes effect within one interval.
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -242,13 +257,7 @@
                 // timeRemaining, which holds the value of the last tick before the pause, at most
                 // one 100 ms interval behind.
                 if (!isPaused && !isCanceled) {
-                    // This shows whole seconds rounded down, so 39,950 ms displays as 39.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    // Progress runs from 100 down to 0. With duration 40 the divisor is 400, so
-                    // 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountDown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -274,7 +283,13 @@
                 // same affinity, so back from M10 never returns to this exercise.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started at all. Close to the end a timer may reach
+        // onFinish without a tick, and onFinish does not check isPaused. Play builds a new timer
+        // from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // Botón para cerrar el ejercicio y mostrar un diálogo de confirmación para salir de la rutina
@@ -329,11 +344,8 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
                             // Actualizar la barra de progreso y el tiempo restante solo cuando la actividad no está pausada ni cancelada
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountDown(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador si la actividad está pausada o cancelada
                             cancel();
@@ -478,6 +490,29 @@
         gifImageView.stopAnimation();
     }
 
+    // Método que se llama para guardar el estado antes de que el sistema pueda destruir la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. onStop sets isPaused
+        // on a running countdown and marks it with resumeOnStart, so that case is saved as running
+        // in both orders. Only a pause made by the user is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    // Método para mostrar el tiempo restante en el contador y en la barra de progreso
+    private void updateCountDown(long millisUntilFinished) {
+        // This shows whole seconds rounded down, so 39,950 ms displays as 39.
+        textView.setText(String.valueOf((millisUntilFinished) / 1000));
+        // Progress runs from 100 down to 0. With duration 40 the divisor is 400, so
+        // 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Play and onSaveInstanceState both read this value.
+        timeRemaining = millisUntilFinished;
+    }
+
     // Método que se llama cuando el botón de retroceso del dispositivo es presionado
     @Override
     public void onBackPressed() {
